Restoring a view can leave the filter combo box with the same filter listed more than once. The stored entries are appended as they are, so a filter saved repeatedly shows up repeatedly. The filter chosen as the applied one is taken off the end of the list, but an older entry with the same name is still added further down. Users then see duplicates and cannot tell which one is current. After a restore, each filter name should appear at most once: the applied filter should not be offered again, and for any other repeated name only the most recent stored entry should be kept.

Today readSettings reads the saved entries through FilterComboBoxReadSettings and passes the same list to getApplyingEventFilter and then to addEntriesToFilterComboBox. When the stored tool name is not the dialog's default name and the list is not empty, getApplyingEventFilter builds a filter from the last entry and removes exactly that one element. addEntriesToFilterComboBox then takes the None entry out of the model, appends whatever is left in reverse order and puts None back at the end. Nothing along the way compares names, so the list goes into the model exactly as it was stored.

That causes duplicates in two ways. If the applied entry's name also appears earlier in the list, the earlier copy survives the single remove and is appended, so the applied filter is offered a second time below itself. If some other name occurs twice in the stored list, both copies are appended. The stored list can plausibly contain repeats, since it probably records filters in the order they were used. The loop copies blindly and never checks the model.

The wanted result is one combo entry per filter name, keeping the most recent stored occurrence. Because the loop walks from the end of the list, the first copy it meets is the one nearest the end, which I treat as the most recent. So the simplest rule fits the existing loop: before appending an entry, look in the model for a FilterEntry with the same name and skip the entry if one is there. Checking the model instead of a separate set of names also covers any entry that desktopView.init probably placed in the model for the applied filter, and entries appended earlier in the same loop.

I compare by getFilterName() and not by the model's getIndexOf. getIndexOf relies on FilterEntry.equals, and I cannot count on that treating two separately read entries with the same name as equal; it probably falls back to identity. Names are what the user sees in the combo box, so names are what makes an entry look duplicated. I walk the model with getSize and getElementAt, and I check the element type with instanceof, just as getFilterComboBoxListener already does for listeners.

The applied filter needs its own step, because I should not depend on init having put its entry into the model. In getApplyingEventFilter I keep the element returned by remove(int), and right after it I drop every remaining entry with the same name from the list. This sits in the same place as the existing removal, so it still runs only when createEventFilter succeeds. If creation throws EntityDeletedException, the catch block still finds the untouched last entry and shows its name through DialogDisplayerUtil.notifyFilterDeleted. The AgentException path also stays as it is. The removal uses an Iterator over the list. The list already accepts remove(int), so it is probably a mutable ArrayList and iterator removal is fine. I need an import for java.util.Iterator.

I considered deduplicating the whole list right after FilterComboBoxReadSettings returns it. But then getApplyingEventFilter would pick from a reshaped list, and the rule for which entry is "last" would get mixed up with the cleanup. Doing it at the two points where entries are consumed keeps the choice of the applied filter exactly as it is today.

Null names need a decision. Both helpers treat a null name as never matching, so entries without a name are still appended one by one and nothing is removed for them. That matches today's behaviour for such entries and avoids a NullPointerException from calling equals on null. The None entry is removed from the model before the loop, so a stored entry can never be skipped because of it. It is still added back last.

Here is an example where the applied filter's name repeats. The stored entries are named Alarms, Cells, Alarms, and the tool name is not the default. Today the last Alarms is applied and removed, the first Alarms and Cells remain, and the combo receives Cells, Alarms and then None, so the applied filter is listed again. With the new rule the remaining Alarms is dropped together with the applied one, and the combo receives Cells and then None.

Here is an example where another name repeats. The stored entries are named P, Q, P, R, and R is applied. Today P, Q and P remain and are appended backwards as P, Q, P, followed by None. Under the new lines, the P at index 2 is appended, then Q, then the P at index 0 is skipped because the model already holds a P. The result is P, Q, None.

When the default filter is applied, nothing is removed from the list. Repeats among the stored entries are still collapsed by the loop, because that check does not depend on which filter was applied.

The comments must stay true. The header above the package line, the description of addEntriesToFilterComboBox, the loop comment and the description of getApplyingEventFilter all say how entries reach the combo box, so each one now mentions that repeated names are collapsed. The order of the entries that remain, the muting of FilterComboBoxListener, and None as the last element do not change.

A test should feed a list with a repeated non-applied name and check the model holds one entry per name in reverse stored order, with None last. It should feed a list whose applied name also appears earlier and check that name is not offered again. A third case should make createEventFilter throw EntityDeletedException and check that the notification still carries the last entry's name and that the entry is not removed. A list with two unnamed entries should still yield both.

@@ -1,6 +1,7 @@
 /*
  * Restores a desktop view from stored properties. It reads the dialog type and tool name at index
- * 0 and loads the saved filter combo box entries. It then picks which filter to apply, initialises
+ * 0 and loads the saved filter combo box entries, showing each filter name at most once. It then
+ * picks which filter to apply, initialises
  * the view with automatic upload off, and restores the table, the correlated-alarm setting and the
  * combo entries. Finally it applies the filter and switches upload back on. An EventListException
  * during these steps is logged and reported, and the method returns normally.
@@ -21,6 +22,7 @@
 import com.nokia.oss.monfmt.fmtevl.toolbar.listeners.FilterComboBoxListener;
 import com.nokia.oss.monfmt.fmtevl.util.DialogDisplayerUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -173,7 +175,8 @@
   }
 
   /**
-   * Appends the saved entries and keeps the None entry at the end. The model's
+   * Appends the saved entries and keeps the None entry at the end. An entry whose name the model
+   * already holds is skipped, so each filter name is shown once. The model's
    * FilterComboBoxListener is muted for the whole rebuild and re-enabled afterwards. If no such
    * listener is registered, the model is changed without muting.
    */
@@ -195,8 +198,13 @@
 
     // The list is walked backwards, so entries [A, B, C] are appended as C, B, A. The entry used
     // as the applied filter was already removed from the list by getApplyingEventFilter.
+    // An entry whose name is already in the model is skipped, so when a name repeats only its
+    // occurrence nearest the end of the list is shown.
     for (int i = filterEntriesList.size() - 1; i >= 0 ; --i) {
-      filterComboBoxModel.addElement(filterEntriesList.get(i));
+      FilterEntry filterEntry = filterEntriesList.get(i);
+      if (!containsFilterName(filterComboBoxModel, filterEntry.getFilterName())) {
+        filterComboBoxModel.addElement(filterEntry);
+      }
     }
 
     filterComboBoxModel.addElement(DesktopView.NONE_FILTER_ENTRY);
@@ -224,10 +232,42 @@
   }
   
   /**
+   * Tells whether the model already holds a FilterEntry with the given name. A null name never
+   * matches, so entries without a name are always added.
+   */
+  private boolean containsFilterName(DefaultComboBoxModel filterComboBoxModel, String filterName) {
+    if (filterName == null) {
+      return false;
+    }
+    for (int i = 0; i < filterComboBoxModel.getSize(); ++i) {
+      Object element = filterComboBoxModel.getElementAt(i);
+      if (element instanceof FilterEntry && filterName.equals(((FilterEntry)element).getFilterName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every entry of the list whose name equals the given one. A null name removes nothing.
+   */
+  private void removeEntriesWithName(List<FilterEntry> filterEntriesList, String filterName) {
+    if (filterName == null) {
+      return;
+    }
+    for (Iterator<FilterEntry> iterator = filterEntriesList.iterator(); iterator.hasNext();) {
+      if (filterName.equals(iterator.next().getFilterName())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * The dialog's default filter is used when the stored tool name equals its default name or no
-   * entries were read. Otherwise a filter is built from the last entry's entities, and that entry
-   * is removed from the shared list so it is not also added to the combo box. Either exception
-   * falls back to the default filter.
+   * entries were read. Otherwise a filter is built from the last entry's entities, and that entry,
+   * together with any earlier entry of the same name, is removed from the shared list so the
+   * applied filter is not also added to the combo box. Either exception falls back to the default
+   * filter.
    */
   private EventFilter getApplyingEventFilter(String dialogType, String toolName, List<FilterEntry> filterEntriesList) {
     
@@ -244,8 +284,10 @@
             null);
         
         // Runs only after createEventFilter succeeds, so a failed creation leaves the entry in the
-        // list.
-        filterEntriesList.remove(filterEntriesList.size() - 1);
+        // list. Earlier entries with the same name are dropped too, so the applied filter is not
+        // offered again further down the combo box.
+        FilterEntry appliedEntry = filterEntriesList.remove(filterEntriesList.size() - 1);
+        removeEntriesWithName(filterEntriesList, appliedEntry.getFilterName());
       }
     } catch (EntityDeletedException e) {
       LOGGER.log(Level.SEVERE, "EntityDeletedException occurred: " + e.getMessage(), e);
